The math captcha can only ask for sums, differences and, optionally, products. Some screens want a little more variety, so that a bot cannot assume that one of three operators is in use. Please add an option that also allows integer division problems. The problem must still show only one-digit numbers, and the answer must always be a whole number, so the existing answer comparison keeps working. The two current options must behave exactly as they do now. The static operator-to-symbol helper should also map the new operator index to its division sign instead of falling back to '+'.

Today image() draws two operands from rand.nextInt(9) + 1, so each is 1 to 9. It picks an operator index with rand.nextInt(3) under PLUS_MINUS_MULTIPLY and rand.nextInt(2) otherwise. It then swaps the operands so the larger comes first, and it fills answer from a switch with cases 0, 1 and 2. The characters are drawn from image_chars, which takes toCharArray()[0] of each operand and oper(oper) in between. oper() maps 1 to '-', 2 to '*', and everything else to '+'. There is no way to ask for division. The symbol helper would also silently draw '+' for any index 3.

I want a third enum value, PLUS_MINUS_MULTIPLY_DIVIDE, added after the existing two. Adding it at the end keeps the ordinals of PLUS_MINUS and PLUS_MINUS_MULTIPLY unchanged, in case anything stores or compares them. I considered a separate boolean flag for division instead. The enum already stands for the set of allowed operators, though, and a flag would allow odd combinations such as division without multiplication. One more value fits the existing scheme better.

Under the new option the operator count becomes 4. I replace the inline ternary with a small count that is 2 by default, 3 for PLUS_MINUS_MULTIPLY and 4 for the new value, and then call rand.nextInt once with it. Even for the old options the sequence of calls on rand stays the same: two nextInt(9) calls, one operator call, then the drawing calls. A given seed therefore still yields the same problem under PLUS_MINUS and PLUS_MINUS_MULTIPLY. The comment above that line describes which index each bound allows, so it has to be rewritten to cover the new bound.

Division needs care, because the answer is compared as a string and must be a whole number. Each operand must also stay a single digit, since only the first character of each is drawn. Generating a quotient and multiplying it back out could produce two-digit dividends, such as 9 times 9. I lower num1 instead: after the swap, when oper is 3, num1 becomes num1 - num1 % num2, the largest multiple of num2 not above the old num1. The swap guarantees num1 >= num2 >= 1, so the result is at least num2 and still between 1 and 9. The divisor is never zero, because num2 is at least 1. The swap comment about subtraction stays true. I put the reduction after the swap so it works on the ordered pair.

Two examples. Say rand gives 3 and 7 for the operands and 3 for the operator under the new option. Today no option can produce index 3. If it were forced, the switch has no case for it, so answer would keep whatever value it had, while oper() would draw '+'. Under the new lines the swap makes 7 and 3, the reduction makes num1 = 7 - 1 = 6, answer becomes "2" and the image reads 6/3. With 9 and 9 and operator 3, num1 stays 9 because 9 % 9 is 0, the answer is "1", and the image reads 9/9. With 5 and 1 the image is 5/1 with answer "5".

The switch gains a case 3 that sets answer to num1 / num2. This is exact integer division, because num1 is now a multiple of num2. oper() gains case 3 returning '/'. I use the plain slash to match the ASCII '*' already used for multiplication, which any font can draw. Its javadoc, which lists the mapping, must name 3 as well. The doc on the options field says it decides whether multiplication can be picked, so it should mention division too. The enum doc needs a line for the new value.

A caller that notices a difference is one calling oper(3) directly: it now gets '/' where it used to get '+'. The task asks for exactly this. Values 0, 1, 2 and anything else map as before, and nothing inside the class passed 3 until now.

A test should pin down several things. Under the new option every generated answer must parse as an integer. Any division problem must have a dividend that divides evenly by the divisor, and both numbers must be single digits. oper(3) must return '/'. Under PLUS_MINUS and PLUS_MINUS_MULTIPLY the operator must never be '/'. Because the Random is seeded from the clock, such a test is easiest to run by repeating construction many times and checking these invariants, rather than expecting one particular problem.

@@ -23,14 +23,16 @@
      *
      * | PLUS_MINUS - Addition and subtraction only.
      * | PLUS_MINUS_MULTIPLY - Addition, subtraction and multiplication only.
+     * | PLUS_MINUS_MULTIPLY_DIVIDE - Addition, subtraction, multiplication and whole-number division.
      */
     public enum MathOptions {
         PLUS_MINUS,
         PLUS_MINUS_MULTIPLY,
+        PLUS_MINUS_MULTIPLY_DIVIDE,
     }
 
     /**
-     * Read by image() to decide whether multiplication can be picked.
+     * Read by image() to decide whether multiplication and division can be picked.
      */
     protected MathOptions options;
 
@@ -74,15 +76,29 @@
         Integer num1 = rand.nextInt(9) + 1;
         Integer num2 = rand.nextInt(9) + 1;
 
-        // nextInt(3) gives 0 to 2 and nextInt(2) gives 0 to 1, so multiplication (2) can only come
-        // up under PLUS_MINUS_MULTIPLY.
-        int oper = rand.nextInt((options == MathOptions.PLUS_MINUS_MULTIPLY) ? 3 : 2);
+        // nextInt(4) gives 0 to 3, nextInt(3) gives 0 to 2 and nextInt(2) gives 0 to 1, so
+        // multiplication (2) needs PLUS_MINUS_MULTIPLY or PLUS_MINUS_MULTIPLY_DIVIDE, and
+        // division (3) can only come up under PLUS_MINUS_MULTIPLY_DIVIDE.
+        int operCount = 2;
+        if (options == MathOptions.PLUS_MINUS_MULTIPLY) {
+            operCount = 3;
+        } else if (options == MathOptions.PLUS_MINUS_MULTIPLY_DIVIDE) {
+            operCount = 4;
+        }
+        int oper = rand.nextInt(operCount);
         // Putting the larger operand first keeps subtraction non-negative: 3 and 7 become 7 and 3,
         // and 7 - 3 gives answer "4".
         if (num1 < num2) {
             Integer tmp = num1;
             num1 = num2;
             num2 = tmp;
+        }
+
+        // For division, lower num1 to the largest multiple of num2 that does not exceed it, so the
+        // quotient is whole: 7 and 3 become 6 and 3, and 6 / 3 gives answer "2". Since num1 >= num2
+        // the result stays between 1 and 9.
+        if (oper == 3) {
+            num1 = num1 - (num1 % num2);
         }
 
         // These case numbers match oper(), so the drawn symbol agrees with the stored answer.
@@ -97,6 +113,10 @@
             }
             case 2: {
                 answer = "" + (num1 * num2);
+                break;
+            }
+            case 3: {
+                answer = "" + (num1 / num2);
                 break;
             }
         }
@@ -128,7 +148,7 @@
     }
 
     /**
-     * Maps 1 to '-', 2 to '*', and every other value, including 0, to '+'.
+     * Maps 1 to '-', 2 to '*', 3 to '/', and every other value, including 0, to '+'.
      */
     static public char oper(Integer i) {
         switch (i) {
@@ -138,6 +158,9 @@
             case 2: {
                 return '*';
             }
+            case 3: {
+                return '/';
+            }
         }
         return '+';
     }
